When the app never hands reward data to a Facebook rewarded video, no reward is ever reported. Rewards come only from the server verification callbacks, and those probably only fire when reward data has been set. A user who watches the whole video gets onVideoCompleted and onAdClosed, but never onRewarded or onRewardFailed. Without reward data, finishing the video should earn the reward and closing early should report a failed reward. With reward data, the server should keep deciding. In every case each loaded ad should report at most one reward outcome.

The listener attached in the constructor is a server-to-server rewarded listener. Its reward outcome is wired only to onRewardServerSuccess, which calls onRewarded(null), and onRewardServerFailed, which calls onRewardFailed. onRewardedVideoCompleted only forwards onVideoCompleted, and onRewardedVideoClosed only forwards onAdClosed. The comment above the listener says this outright: rewards are reported only from the server verification callbacks.

That is fine when setRewardData has been called, because the ad then carries a user id and currency for the server check. setRewardData is optional, though, and it is an override of the base class hook. Nothing in this wrapper requires it before loadAd. If it is never called, the server verification callbacks very probably never fire, and the caller never learns the outcome at all. That is the gap I want to close.

Take a session where setRewardData is never called and the user watches to the end. Today the ad listener receives onAdShown, onVideoCompleted, onAdClosed, and no reward event. After the change it receives onAdShown, onVideoCompleted, onRewarded(null), onAdClosed. If the same user instead closes the video partway, today the listener gets only onAdClosed. After the change it gets onRewardFailed and then onAdClosed. When reward data has been set, server success still gives onRewarded(null) and server failure still gives onRewardFailed, as now.

I need to know which mode the ad is in. The simplest reliable signal lives in the wrapper itself. I set a boolean, mServerVerification, right after mRewardedVideoAd.setRewardData succeeds. If the RewardData constructor or the SDK call throws, the flag stays false and the wrapper falls back to the client-side outcome, which seems right. I considered asking the SDK whether reward data is present, but nothing in the current calls exposes that. Remembering our own call is also more honest about what the server will do.

The second piece is reporting the outcome exactly once per load. Without it there are several ways to double up. A completed video followed by a close would report onRewarded and then onRewardFailed. In server mode, a stray completion path could race with onRewardServerSuccess. So I add mRewardOutcomeReported and two private helpers, reportRewarded and reportRewardFailed. Each returns early if an outcome is already out; otherwise it sets the flag and calls onRewarded(null) or onRewardFailed on the ad listener. Every reward-related callback goes through these helpers, including both server callbacks. A server failure after a server success, which should not happen anyway, is then swallowed instead of contradicting the earlier result.

The flag has to be reset per ad. Facebook rewarded ads are shown once and then reloaded, so loadAd is the natural place. I clear mRewardOutcomeReported there, before calling mRewardedVideoAd.loadAd(). I do not reset mServerVerification in loadAd. Reward data is set on the RewardedVideoAd instance and probably stays in force across reloads, so the mode should persist as well.

In onRewardedVideoClosed, the failure report goes before onAdClosed. Callers commonly tear down or move on when they see the close, and the outcome should reach them first. On completion, onVideoCompleted stays first and the client-side reward follows it. That keeps the existing event order for callers who only listen for completion. The close path reports a failure only when no outcome exists yet, so closing after a completed video in client mode yields just onAdClosed.

Another option is to drop the server listener and use plain client-side rewards everywhere. That would discard the server check for apps that set reward data, and those apps chose it deliberately. The server callbacks must stay authoritative whenever they are expected. A second option is to reward on onRewardedVideoCompleted even in server mode, as a safety net. But that would grant rewards the server later refuses, which defeats verification.

A few edge cases remain. If setRewardData is called after a video has already started, the mode flips to server verification for the rest of that showing. A completion arriving after the call no longer rewards on the client side. I accept this, since reward data set mid-show is a caller error and the server is then the one expected to answer. onError is untouched: it still reports onAdFailedToLoad through FacebookHelper.getAdError and does not touch the reward flag. isReady, show and destroy are unchanged too. The callbacks and loadAd probably all run on the main thread, so plain booleans suffice without synchronization.

Comments need mending in two places. The header comment says the listener passes each event on to the ad listener, which stops being wholly true once reward outcomes are filtered through the helpers. It should describe the two modes and the one-outcome rule. The comment above setAdListener claims rewards come only from server verification. It becomes false and should instead say which callbacks produce onRewarded and onRewardFailed in each mode.

A test should pin down several sequences with a mocked ad listener, driving the captured S2SRewardedVideoAdListener directly. Without setRewardData, completion then close should produce onVideoCompleted, onRewarded(null) and onAdClosed, with no onRewardFailed. Without setRewardData, close alone should produce onRewardFailed before onAdClosed. With setRewardData, completion then close should produce no reward event until onRewardServerSuccess, which produces exactly one onRewarded. Duplicate server callbacks should yield a single outcome. A second loadAd should allow a fresh outcome for the next showing.

Callers will notice two things. onRewarded(null) and onRewardFailed can now arrive without reward data. And a repeated server callback no longer produces a second reward event. Both are the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook RewardedVideoAd for one line item. The constructor initializes Facebook through
  * FacebookHelper, builds the ad for the placement id in the server extras, and attaches a
- * server-to-server reward listener that passes each event on to the ad listener. loadAd, isReady,
- * show and destroy each call that single RewardedVideoAd. setRewardData hands it the user id and
- * currency used by the server-side reward check.
+ * server-to-server reward listener that passes its events on to the ad listener. Each loaded ad
+ * reports at most one reward outcome: through the server verification callbacks when reward data
+ * has been set, and otherwise from the client side when the video completes or is closed early.
+ * loadAd, isReady, show and destroy each call that single RewardedVideoAd. setRewardData hands it
+ * the user id and currency used by the server-side reward check.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -24,15 +26,21 @@
 
 public class FacebookRewardedVideo extends CustomRewardedVideo {
     private RewardedVideoAd mRewardedVideoAd;
+    // True once reward data has been handed to the ad, so the reward outcome comes from the
+    // server verification callbacks instead of from the client side.
+    private boolean mServerVerification;
+    // True once a reward outcome has been reported for the current load.
+    private boolean mRewardOutcomeReported;
 
     public FacebookRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         FacebookHelper.init(context);
         mRewardedVideoAd = new RewardedVideoAd(context,
                 FacebookHelper.getPlacementId(lineItem.getServerExtras()));
-        // Rewards are reported only from the server verification callbacks: success sends
-        // onRewarded with no reward item, failure sends onRewardFailed, and the end of the video
-        // is reported separately as onVideoCompleted.
+        // The end of the video is always reported as onVideoCompleted. With reward data set, the
+        // reward outcome comes from the server verification callbacks; without it, completing the
+        // video sends onRewarded with no reward item and closing before that sends onRewardFailed.
+        // Either way at most one reward outcome is reported per load.
         mRewardedVideoAd.setAdListener(new S2SRewardedVideoAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -53,23 +61,31 @@
             @Override
             public void onRewardedVideoCompleted() {
                 getAdListener().onVideoCompleted();
+                if (!mServerVerification) {
+                    // No server verification will follow, so completing the video earns the reward
+                    reportRewarded();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (!mServerVerification) {
+                    // Closed before completion without server verification: the reward is lost
+                    reportRewardFailed();
+                }
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onRewardServerSuccess() {
                 // Callback After Reward Verification Has Succeeded
-                getAdListener().onRewarded(null);
+                reportRewarded();
             }
 
             @Override
             public void onRewardServerFailed() {
                 // Callback After Reward Verification Has Failed
-                getAdListener().onRewardFailed();
+                reportRewardFailed();
             }
 
             @Override
@@ -88,10 +104,14 @@
     public void setRewardData(com.we.sdk.core.api.ad.RewardedVideoAd.RewardInData rewardInData) {
         // Only the user id and the currency are taken from rewardInData.
         mRewardedVideoAd.setRewardData(new RewardData(rewardInData.getUserId(), rewardInData.getCurrency()));
+        // From now on the server decides the reward outcome.
+        mServerVerification = true;
     }
 
     @Override
     protected void loadAd() {
+        // A new ad gets its own reward outcome.
+        mRewardOutcomeReported = false;
         mRewardedVideoAd.loadAd();
     }
 
@@ -110,4 +130,26 @@
     protected void destroy() {
         mRewardedVideoAd.destroy();
     }
+
+    /**
+     * Reports the reward unless an outcome has already been reported for the current load.
+     */
+    private void reportRewarded() {
+        if (mRewardOutcomeReported) {
+            return;
+        }
+        mRewardOutcomeReported = true;
+        getAdListener().onRewarded(null);
+    }
+
+    /**
+     * Reports a failed reward unless an outcome has already been reported for the current load.
+     */
+    private void reportRewardFailed() {
+        if (mRewardOutcomeReported) {
+            return;
+        }
+        mRewardOutcomeReported = true;
+        getAdListener().onRewardFailed();
+    }
 }
